Dialogs built as non-cancelable, such as the China GPS EULA, can still be closed with Back or a tap outside, so users skip a consent that only a button should end. They should stay open until a button is pressed, with no cancel event from those gestures. Cancelable dialogs stay as they are.

The China GPS EULA asks for `builder.setCancelable(false)` and offers only an OK button, so the intent is that the user accepts before the dialog goes away. That request never takes effect. `CustomDialog` inherits `setCancelable` from `AlertDialog.Builder`, which configures only the dialog it creates. This dialog is hosted by a dialog fragment, and the fragment keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. The builder's value is overwritten.

With the EULA as the example, the builder passes false, the created dialog briefly holds false, then the fragment sets it to true, and Back cancels it. With the override, the same false also reaches the fragment, so the value it applies afterwards is false, and Back and outside taps are ignored. A dialog whose builder passes true gets true in both places, which is what it ends up with today, and one that never calls the method keeps the fragment's default.

I could call the fragment's `setCancelable` next to each builder call, but then every build method has to remember two calls, and forgetting one fails silently. Overriding the method in `CustomDialog` keeps the existing calls as they are and covers later dialogs too. Since it is an inner class, it reaches the enclosing fragment directly. The `super` call stays, because the builder also uses the value when it decides on outside touches. The timing is safe: the builder runs while the dialog is being created, so the fragment only records the flag and applies it once the dialog exists. A recreated fragment builds its dialog again and records the same value.

The visible consequence is that registered listeners no longer hear a cancel caused by Back or an outside tap on these dialogs; whether any of them depends on that still has to be checked, though it is probably not intended. A test should show the China GPS EULA, press Back, and expect it to remain with no cancel callback, then press OK and expect it to close. A second case should confirm that a dialog built with true still closes on Back.

@@ -279,6 +279,18 @@
             super(context);
         }
 
+        /**
+         * DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+         * returns, which overwrites the builder's value. The flag is therefore set on the
+         * enclosing fragment as well.
+         */
+        @Override
+        public AlertDialog.Builder setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            CameraSettingDialog.this.setCancelable(cancelable);
+            return this;
+        }
+
         @Override
         public AlertDialog.Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             mPositiveButtonListener = listener;
@@ -391,8 +403,9 @@
             builder.setMessage(getString(R.string.message_EULA_GPS) + "\n\n" + getString(R.string.Using_Data_Background));
         }
 
-        // Not cancelable and only an OK button, so the user has to accept to close it. Acceptance
-        // clears the location-tag first-launch flag in OnPositiveButtonClickListener.
+        // Not cancelable and only an OK button, so the user has to accept to close it. Back and
+        // taps outside are ignored, because CustomDialog passes the flag on to the fragment.
+        // Acceptance clears the location-tag first-launch flag in OnPositiveButtonClickListener.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.okay, new OnPositiveButtonClickListener());
     }
